Every schema version bump currently wipes the user's saved bank account history and the saved customer entries used for autocomplete, because the upgrade path drops those tables with everything else. These are entries the user typed in and cannot get back from the server. Other tables hold downloaded data and can safely be refilled.

After an upgrade, these two tables should still be rebuilt with the current column layout. They should keep the stored values of every column the old and new layouts share. No other table's upgrade behaviour should change.

When the stored version of an existing database is below 13, onUpgrade runs a fixed list of DROP TABLE IF EXISTS statements and then calls onCreate. The class header says this plainly: a version change discards the rows of every dropped table, and only dt_news and dt_phone_number are spared. For most tables that is harmless. dt_item, dt_bank_code, dt_product_category, and the dt_propinsi, dt_kota and dt_kecamatan tables are catalogue data the app fetches again. Callers reload bank codes and track freshness through dt_changes_log, so refetching is already part of the design.

dt_bank_rek_history and dt_auto_complete are different. The first holds account names, bank codes and account numbers the user has paid to before. The second holds customer ids, names and fees for autocomplete. Nothing on the server restores them. A routine schema bump quietly erases the user's saved recipients, and that is the gap I want to close.

The simple fix would be to move these two tables out of the drop list, the way dt_news and dt_phone_number already are. The comment in onUpgrade explains why that is not enough. CREATE TABLE IF NOT EXISTS leaves an old layout in place, so if a future version adds a column to either table, the app would keep running against the stale layout and fail on inserts that name the new column. I want the layout rebuilt and the data carried over.

So onUpgrade starts by renaming each preserved table, when it exists, to its name plus an _upgrade_old suffix. The existing drops and onCreate then run unchanged. Their DROP TABLE IF EXISTS lines for these two names become no-ops, since the tables have been renamed, and I leave them in place. After onCreate, each renamed table is copied back and dropped. The copy reads PRAGMA table_info for both the old and new table. It inserts only the columns whose names appear in both, through one INSERT INTO new (cols) SELECT cols FROM old. Columns that exist only in the new layout take their defaults. Columns that were removed are simply not carried. This matches the promise of keeping the values of the columns both layouts share.

Take an example. dt_bank_rek_history holds one row with id 3, nama 'A', bank_code '014' and no_rek '123', and the version is raised to 14. Today the row is gone after the first open. With the change, the renamed table still holds the row, onCreate builds a fresh dt_bank_rek_history with the four columns, and the shared list is id, nama, bank_code, no_rek. The row comes back identical.

Now suppose a later layout for dt_auto_complete gained a column such as last_used. Today the table would be rebuilt empty. With the change, id, type, id_pelanggan, nama_pelanggan and biaya_pelanggan are copied and the new column is NULL.

Several edge cases matter. A database created before one of these tables existed must not break the upgrade, so I check sqlite_master first and only rename and restore tables that are actually there. A leftover table with the suffixed name is unlikely, because the open helper probably runs onUpgrade inside a transaction that rolls back on failure. Still, a DROP TABLE IF EXISTS on the suffixed name before renaming costs nothing and keeps the rename from failing. dt_auto_complete uses AUTOINCREMENT. Renaming the table also renames its sqlite_sequence entry, and inserting the explicit id values into the new table raises the new sequence to the highest copied id, so later inserts do not reuse old ids. The shared column names are plain identifiers, so unquoted names in the generated statement are fine. If the two layouts shared no column at all, the copy is skipped and the old table is still dropped, so no stray table survives.

I keep the preserved tables in a private constant array rather than writing the two names out twice. Preserving another user-entered table later then means touching one line. I also keep the copy logic in small private static helpers next to the lifecycle methods. They are only for onUpgrade and must not become part of the surface that callers use through executeSql and rawQuery. The helpers call rawQuery with selection arguments for the existence check. That is the same SQLiteDatabase.rawQuery the class already calls, and it avoids building that string by hand. Every cursor the helpers open is closed in a finally block, since the upgrade runs on the database the helper is about to hand out.

Nothing a caller does today changes. The constructor, the version number 13, clearTable, executeSql and rawQuery stay as they are, and fresh installs still go straight through onCreate. Only the upgrade path differs, and only for these two tables. The header comment has to say so, because it currently claims every table outside dt_news and dt_phone_number loses its rows. The onUpgrade comment also gets a sentence on the rename-and-copy step.

A test should open a database at an older version with rows in both tables and in dt_item, then reopen at a higher version. It should assert that the bank history and autocomplete rows survive with their values, that dt_item is empty, and that no table with the _upgrade_old suffix remains in sqlite_master. A second case should start from a database without dt_auto_complete and confirm the upgrade completes and creates the table empty. A third should insert into dt_auto_complete after the upgrade and check that the new id is above the largest copied one.

@@ -2,8 +2,10 @@
  * Opens the encrypted SQLCipher database kinpay_main at schema version 13, with CipherKeyHook run
  * on each open, and offers helpers that each open the writable database with the same passphrase.
  * onCreate defines the app's tables; onUpgrade drops most of them and calls onCreate again, so a
- * version change discards their rows. dt_news and dt_phone_number are not in the drop list, so
- * they keep their rows and their existing layout across upgrades.
+ * version change discards their rows. dt_bank_rek_history and dt_auto_complete are rebuilt with
+ * the current layout but keep the values of the columns both layouts share. dt_news and
+ * dt_phone_number are not in the drop list, so they keep their rows and their existing layout
+ * across upgrades.
  */
 package desconocida.storage;
 
@@ -13,7 +15,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Tables holding entries the user typed in. onUpgrade rebuilds them with the current layout
+     * but carries over the rows of every column the old and new layouts share.
+     */
+    private static final String[] PRESERVED_TABLES = {"dt_bank_rek_history", "dt_auto_complete"};
+
+    private static final String PRESERVED_SUFFIX = "_upgrade_old";
+
     public DatabaseHelper(Context context) {
         // Raising the version from 13 makes the helper call onUpgrade on the next open.
         super(context, "kinpay_main", null, 13, new CipherKeyHook());
@@ -71,7 +84,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the tables before onCreate so they are rebuilt with the current columns; CREATE
-        // TABLE IF NOT EXISTS would otherwise keep an old layout.
+        // TABLE IF NOT EXISTS would otherwise keep an old layout. Preserved tables are renamed
+        // first and copied back into the rebuilt tables after onCreate.
+        List<String> preserved = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + PRESERVED_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + PRESERVED_SUFFIX);
+                preserved.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS dt_item");
         db.execSQL("DROP TABLE IF EXISTS dt_bank_code");
         db.execSQL("DROP TABLE IF EXISTS dt_changes_log");
@@ -88,5 +110,49 @@
         db.execSQL("DROP TABLE IF EXISTS dt_kecamatan");
         db.execSQL("DROP TABLE IF EXISTS dt_notif_parent_child");
         onCreate(db);
+        for (String table : preserved) {
+            restoreRows(db, table);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + PRESERVED_SUFFIX;
+        List<String> newColumns = columnNames(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
